The LDAP configuration runner prints the stack trace of any failure and then returns from main normally. The process exits with status 0 whether the pass worked or not, so a script that runs it cannot detect a failure. Failures should give a non-zero exit status. A failure while applying the changes should be distinguishable from one that happens before anything is applied.

Today main wraps the whole pass in one try block and catches Throwable at the end. It calls printStackTrace and falls off the end of main. Nothing else sets an exit status, so the JVM ends with 0, which is the same result as a clean pass. The header comment states this plainly ("main then returns normally"). For a command-line tool that is a real defect. A wrapper script or a CI job sees success even when encipher, config() or commit() threw.

There are two kinds of failure. Anything up to and including config() happens before commit() runs, so the directory has probably not been touched yet. A throw from commit() comes after the CommitOperation has started to be applied, so the state may need inspecting. I want exit status 1 for the first kind and 2 for the second. I get this by wrapping only the commit(op) call in its own try/catch. That catch prints the trace and exits with 2. The outer catch keeps its printStackTrace and then exits with 1. One alternative is a stage variable declared before the outer try, with the outer catch choosing the code. That needs another declaration near the top of main and a flag assignment, for no gain. The nested catch keeps the change next to the call it is about. Because System.exit does not return, a commit failure never reaches the outer catch and never reports 1.

Examples. Suppose config() throws. Today the trace is printed and the process exits with 0. With the new lines the trace is printed the same way and the exit status is 1. Suppose config() succeeds and commit() throws. Today the result is again 0. Afterwards it is 2. A failure from "changeit".getBytes or CryptoUtils.encipher still lands in the outer catch and now gives 1. A clean pass still returns from main normally and exits with 0, so successful runs look the same as before.

Edge cases. Catching Throwable still covers Errors, and those now also produce a non-zero status, which is what a caller wants. If a security manager refused System.exit, the SecurityException from the inner catch would reach the outer catch. It would be printed there, and the outer exit would be refused as well. That setup is unlikely for this tool and does not change the behaviour that matters. The printed traces are unchanged, so anyone reading console output sees the same text as before.

The header comment has to change with this, because it says main returns normally after a Throwable. It should state the two exit statuses and what each one means. A test should check three cases: a thrown config() exits with 1, a thrown commit() exits with 2, and a clean run exits with 0. A runner that intercepts exit, or a child JVM, would let it assert the status.

@@ -3,8 +3,10 @@
  * builds a RunStateImpl in debug mode with a console logger, then fills a Properties object with
  * the truststore location, its enciphered password and type, OAuth redirect URLs and a
  * forgotten-password flag. It hands both to LdapConfig. config() must run before commit(), because
- * commit() applies the CommitOperation that config() returns. Any Throwable is printed, and main
- * then returns normally.
+ * commit() applies the CommitOperation that config() returns. Any Throwable is printed, and the
+ * JVM then exits with status 1 if the failure came from setup or config(), before anything was
+ * applied, or with status 2 if it came from commit(). A calling script can therefore tell a failed
+ * pass from a successful one, and tell whether applying the changes had already started.
  */
 package com.raltarex.internal.installer.idm.ldap;
 
@@ -86,9 +88,18 @@
             
             LdapConfig ldapConfig = new LdapConfig(runState, props);
             LdapConfig.CommitOperation op = ldapConfig.config();
-            ldapConfig.commit(op);
+            try {
+                ldapConfig.commit(op);
+            } catch (Throwable t) {
+                // config() succeeded, so the failure lies in applying the changes; report it with
+                // its own status so the caller knows the directory may need checking.
+                t.printStackTrace();
+                System.exit(2);
+            }
         } catch (Throwable t) {
+            // Setup or config() failed before commit() was reached.
             t.printStackTrace();
+            System.exit(1);
         }
     }
 }
